DriverJourney.rows returns only the rows that fit in one fixed-height layout, so for a long list the rest are silently missing and a test draws conclusions from a partial list. It should return every row the list holds, or fail clearly if it cannot.

At present rows measures and lays out the RecyclerView at exactly 1080 by 20000 and then walks getChildCount. A RecyclerView only creates children for the space it is given, so the child count equals the item count only while all the rows fit in those 20000 pixels. Nothing compares the two, and the caller cannot tell a short list from a truncated one. That matters because the leave tests count rows, for instance expecting 2 after an application, and a check that some row is absent would pass for the wrong reason.

I take the adapter's getItemCount as the truth and keep doubling the height until that many children exist. Simply choosing a bigger constant would only move the silent cut-off. Scrolling to each position and reading it there would also work, but it would mean rewriting the child loop to go by adapter position. Growing the layout leaves the child loop alone, so a list that already fits keeps its contents and order.

Take 200 rows of 150 pixels each, 30000 in all. Under the present lines 134 children cover the 20000 pixels and the last 66 rows are dropped without a word. Under the new ones the first pass also yields 134, the second runs at 40000 and all 200 come back. With two such rows the first pass is enough and the result is what it is today.

A list without an adapter counts as expecting zero rows, so it still gives an empty result. Rows that match their parent's height would never all fit however tall the list grows, so the growth stops at 1280000 and an assertion reports how many of the expected rows were laid out. A caller with such a list now gets a failure instead of a partial answer, which is the intent. A test worth having would pass a list taller than 20000 pixels and check both the count and the last row's text.

@@ -25,6 +25,10 @@
 
 /** The driver's way in: sign in as driver01 and reach the driver home; then its tiles and lists. */
 final class DriverJourney {
+    /** The height a list is first laid out at, and the tallest it may grow to show all its rows. */
+    private static final int LIST_HEIGHT = 20000;
+    private static final int MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
+
     private DriverJourney() {
     }
 
@@ -60,11 +64,19 @@
         return rows;
     }
 
-    /** The texts of each row the list shows, once laid out. */
+    /** The texts of every row the list holds, once laid out tall enough; fails if some never fit. */
     static List<List<String>> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int expected = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int height = LIST_HEIGHT; height <= MAX_LIST_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            if (list.getChildCount() >= expected) {
+                break;
+            }
+        }
+        assertTrue("laid out " + list.getChildCount() + " of " + expected + " rows",
+                list.getChildCount() >= expected);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
